Ten request methods in PlaceOrderHttpHelper each end with their own copy of the same adapter. It takes the network layer's success and error calls and hands them untouched to the caller's ShopBagCallBack. The copies differ only in bean type and parameter name, so any change to how results reach callers has to be made ten times and can easily miss one. Keep that pass-through in a single place and have all ten requests use it. Public method signatures, callback interfaces, requests sent and results delivered must stay exactly as they are.

Every request method that takes a ShopBagCallBack finishes the same way. It obtains a RetrofitManager, calls one of its Post methods with the request text, and supplies an anonymous NetWorkCallBack written out on the spot. That anonymous class has two methods: onSuccess calls success on the caller's object with the same call and response, and onError calls onError with the same call and throwable. Nothing else happens in either body.

The pattern occurs ten times: address list, user address, add, delete, change and default address, order submission, payment, the coupon list and the buyer identity save. The only variation is the bean type, which runs through AddressList, DeliverAddress, AddressAdd, HttpBean, SubmitOrderResponse, BeautyPay, CouponList and UserHaiTao, and the name of the captured parameter, which is back in three methods and callBack in the rest. Those are differences of typing and naming, not of behaviour.

The cost is mostly in maintenance. A reader who wants to know whether, say, the delete request treats a failure differently from the change request has to compare two blocks to learn that they agree. Anyone who later wants to alter delivery has to find all ten, and missing one leaves a single request behaving unlike the others with no complaint from the compiler.

The cause is that the two callback types name their success method differently: NetWorkCallBack has onSuccess, while ShopBagCallBack has success. An adapter is therefore really needed, but its body never depends on the bean. Both types carry one type parameter, and in every copy that parameter is the same on both sides. That is exactly what a generic method can express, so one private method, forwardTo, can take a ShopBagCallBack of T and return a NetWorkCallBack of T.

I considered removing the adapter altogether by making ShopBagCallBack extend the network layer's type. That would put onSuccess and onError into the contract callers implement. GoPayUtils creates anonymous ShopBagCallBack objects for order submission and payment, and those would have to change or inherit some bridging body. The interface is public, so I prefer to leave it alone and keep the translation internal to this class.

Another option is to go further and fold the manager lookup and the Post call into one general send routine. The calls do not lend themselves to that: each one uses its own manager method, and the service status is ORDERCENTER for most but PASSWORDSET for payment and INTEGRATION for coupons. A general routine would need to be told which method to invoke, which brings back an anonymous object per request. Sharing only the adapter removes the repetition without hiding which endpoint a method talks to.

A lambda is not an answer either, because NetWorkCallBack has two methods to implement. The anonymous class has to exist somewhere, and one copy of it is the smallest form. The method can be static, since it reads nothing from the helper instance and only captures its argument. That argument is declared final, as the request methods already do for their callback parameters.

Type safety is unchanged. In getAddressList the argument is a ShopBagCallBack of AddressList, so T is inferred as AddressList from the argument itself and the result fits what PostAsyncAddressList takes today. No explicit type arguments and no casts are needed at any of the ten places. Passing a callback of the wrong bean type is still a compile error. This does assume that NetWorkCallBack puts no special bound on its type parameter, which the variety of beans used with it makes probable, and compiling the class settles it.

Take a successful address list reply as an example. Suppose the network layer calls onSuccess with a call c and a response r whose status is 200. Under the present lines the anonymous class in getAddressList runs callBack.success(c, r). Under the new ones the object returned by forwardTo runs callBack.success(c, r) too, with the same two references. If r carries status 500 and the network layer still reports it through onSuccess, both forms again pass it to success, because neither looks at the response.

Now take a failure in deliverAddressDelete, where the network layer calls onError with c and an IOException e. Today the block there runs back.onError(c, e). Afterwards the shared adapter runs onError(c, e) on the same object, which is simply known as callBack inside forwardTo. The throwable is neither wrapped nor logged in either version, so a caller that checks its type sees what it sees now.

A null callback deserves a moment's thought. At present a null is captured without complaint and the request goes out, and the null only matters when a reply tries to use it. The shared method also just captures its argument and does not check it, so the timing of that failure does not move. I deliberately add no guard, because one would alter when and how a faulty caller finds out, and that is a separate question from duplication.

Allocation and threading are also unaffected. Each request still creates one fresh adapter holding one caller's callback, so two overlapping requests cannot receive each other's results. The adapter calls straight through on whichever thread the network layer uses, as the existing copies do. The request text passed as the first argument is the same expression at every call, so nothing about what is signed or sent is touched.

The checkSettingPSD method stays out of this. Its callers hand it a BagCallBack, a different interface from ShopBagCallBack, so the shared adapter does not apply to it and forcing the two together would only blur the distinction. I place the new method right after the buyer identity save and just before the ShopBagCallBack declaration, so the adapter sits next to the interface it serves, and a short comment says that it passes both outcomes on without inspecting them.

For tests, the useful thing to pin down is the forwarding contract, not the private method itself. With the network layer replaced by a stand-in, a test can invoke each of the ten methods, trigger onSuccess and then onError, and assert that the caller's object receives the identical call, response and throwable, once each, with no crossover between the two. Running this over all ten also confirms that each method passes on its own callback. The rest is covered by the compiler, since the bean types must line up at every call.

@@ -77,17 +77,7 @@
         UserAddressRequest userAddressRequest = new UserAddressRequest(sign, String.valueOf(time), userId);
         String reqStr = mGson.toJson(userAddressRequest);
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncAddressList(reqStr, new RetrofitManager.NetWorkCallBack<AddressList>() {
-            @Override
-            public void onSuccess(Call<AddressList> call, Response<AddressList> response) {
-                callBack.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<AddressList> call, Throwable t) {
-                callBack.onError(call, t);
-            }
-        });
+        manager.PostAsyncAddressList(reqStr, forwardTo(callBack));
     }
     /**
      * Sends the same signed userId and timestamp request as getAddressList, but to the
@@ -104,17 +94,7 @@
         UserAddressRequest userAddressRequest = new UserAddressRequest(sign, String.valueOf(time), userId);
         String reqStr = mGson.toJson(userAddressRequest);
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncUserAddress(reqStr, new RetrofitManager.NetWorkCallBack<DeliverAddress>() {
-            @Override
-            public void onSuccess(Call<DeliverAddress> call, Response<DeliverAddress> response) {
-                callBack.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<DeliverAddress> call, Throwable t) {
-                callBack.onError(call, t);
-            }
-        });
+        manager.PostAsyncUserAddress(reqStr, forwardTo(callBack));
     }
 
     /**
@@ -169,17 +149,7 @@
             e.printStackTrace();
         }
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncAddAddress(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<AddressAdd>() {
-            @Override
-            public void onSuccess(Call<AddressAdd> call, Response<AddressAdd> response) {
-                back.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<AddressAdd> call, Throwable t) {
-                back.onError(call, t);
-            }
-        });
+        manager.PostAsyncAddAddress(jsonObject.toString(), forwardTo(back));
     }
 
     /**
@@ -203,17 +173,7 @@
             e.printStackTrace();
         }
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncDeleteAddress(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<HttpBean>() {
-            @Override
-            public void onSuccess(Call<HttpBean> call, Response<HttpBean> response) {
-                back.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<HttpBean> call, Throwable t) {
-                back.onError(call, t);
-            }
-        });
+        manager.PostAsyncDeleteAddress(jsonObject.toString(), forwardTo(back));
     }
 
     /**
@@ -263,17 +223,7 @@
         }
 
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncChangeAddress(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<AddressAdd>() {
-            @Override
-            public void onSuccess(Call<AddressAdd> call, Response<AddressAdd> response) {
-                back.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<AddressAdd> call, Throwable t) {
-                back.onError(call, t);
-            }
-        });
+        manager.PostAsyncChangeAddress(jsonObject.toString(), forwardTo(back));
     }
 
     /**
@@ -315,17 +265,7 @@
         }
 
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostAsyncAddressDefault(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<HttpBean>() {
-            @Override
-            public void onSuccess(Call<HttpBean> call, Response<HttpBean> response) {
-                callBack.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<HttpBean> call, Throwable t) {
-                callBack.onError(call, t);
-            }
-        });
+        manager.PostAsyncAddressDefault(jsonObject.toString(), forwardTo(callBack));
 
     }
 
@@ -429,17 +369,7 @@
             e.printStackTrace();
         }
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostSubmitOrder(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<SubmitOrderResponse>() {
-            @Override
-            public void onSuccess(Call<SubmitOrderResponse> call, Response<SubmitOrderResponse> response) {
-                callBack.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<SubmitOrderResponse> call, Throwable t) {
-                callBack.onError(call, t);
-            }
-        });
+        manager.PostSubmitOrder(jsonObject.toString(), forwardTo(callBack));
     }
 
     /**
@@ -459,17 +389,7 @@
         BeautyPayRequest beautyPayRequest = new BeautyPayRequest(sign, String.valueOf(time), userId, orderId);
         String reqStr = mGson.toJson(beautyPayRequest);
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET);
-        manager.PostAsyncBeautyPay(reqStr, new RetrofitManager.NetWorkCallBack<BeautyPay>() {
-            @Override
-            public void onSuccess(Call<BeautyPay> call, Response<BeautyPay> response) {
-                callBack.success(call, response);
-            }
-
-            @Override
-            public void onError(Call<BeautyPay> call, Throwable t) {
-                callBack.onError(call, t);
-            }
-        });
+        manager.PostAsyncBeautyPay(reqStr, forwardTo(callBack));
     }
 
     /**
@@ -572,17 +492,7 @@
         // This request goes to the INTEGRATION service, unlike the address and order calls, which
         // use ORDERCENTER.
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION);
-        manager.PostplaceOrderCouponList(jsonObject1.toString(),new RetrofitManager.NetWorkCallBack<CouponList>() {
-            @Override
-            public void onSuccess(Call<CouponList> call, Response<CouponList> response) {
-                callBack.success(call,response);
-            }
-
-            @Override
-            public void onError(Call<CouponList> call, Throwable t) {
-                callBack.onError(call,t);
-            }
-        });
+        manager.PostplaceOrderCouponList(jsonObject1.toString(), forwardTo(callBack));
     }
 
 
@@ -612,17 +522,25 @@
             e.printStackTrace();
         }
         RetrofitManager manager = RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER);
-        manager.PostUserInfoSava(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<UserHaiTao>() {
+        manager.PostUserInfoSava(jsonObject.toString(), forwardTo(callBack));
+    }
+
+    /**
+     * Adapts a caller's ShopBagCallBack to the callback type RetrofitManager expects. Both
+     * outcomes are passed on as they arrive, without being inspected.
+     */
+    private static <T> RetrofitManager.NetWorkCallBack<T> forwardTo(final ShopBagCallBack<T> callBack) {
+        return new RetrofitManager.NetWorkCallBack<T>() {
             @Override
-            public void onSuccess(Call<UserHaiTao> call, Response<UserHaiTao> response) {
+            public void onSuccess(Call<T> call, Response<T> response) {
                 callBack.success(call, response);
             }
 
             @Override
-            public void onError(Call<UserHaiTao> call, Throwable t) {
+            public void onError(Call<T> call, Throwable t) {
                 callBack.onError(call, t);
             }
-        });
+        };
     }
 
     /**
